The dragon lizard gives no visual cue when it attacks. Its melee AI swings and deals damage, but the model only turns the head to follow the look direction and swings the legs while walking. Standing next to it, a hit arrives with no movement at all. That makes fights hard to read, and it looks odd for a large melee creature.

The head should dip forward in a short bite each time the lizard swings at a target, then settle back to where it was looking. Walking and head tracking must not change outside an attack.

The model's func_78087_a sets three kinds of angle. Bone yaw comes from netHeadYaw and bone pitch from headPitch, both converted from degrees to radians. The four leg pitches come from the cosine of limbSwing scaled by limbSwingAmount. Nothing reads how far along an attack swing the entity is. The melee task can lunge and deal damage while the head is held at exactly the looked-at pitch. No angle on the model ever shows that an attack is happening.

ModelBase already carries the value I need. Its field_78095_p holds the swing progress, and the living renderer probably fills it in for each entity before it asks the model for its angles. It runs from 0 toward 1 during a swing and is 0 otherwise. EntityAIAttackMelee swings the main hand just before it calls the attack, so every melee hit should produce one pass through that range without any change on the entity side.

I want a bite that starts and ends at the normal pose, so the motion has no jump at either end. Half a sine wave over the swing does that: sin(progress × π) is 0 at 0, peaks at 1 halfway through and falls back to 0 at the end. I scale it by a new constant, BITE_PITCH, of 0.5236 radians, about 30 degrees. I add the result to the head pitch instead of replacing it, so a lizard that is already looking down at a short target bites further down from there. Positive pitch on bone tips the front down, the same direction a positive headPitch already drives, so the bite needs no sign flip.

I could also move cube_r5, the long box on the front of the head, as a separate jaw. But its role in the shape is not clear enough to tie a motion to, and its fixed -0.1745 tilt would then have to be restored on every frame. Tilting bone alone carries cube_r5 and both head boxes together, the same way the existing pitch does. The legs, the body and the two tilted rear parts on bb_main stay as they are.

I put the curve in a small private helper, getBitePitch. It returns 0 for progress at or below 0 and at or above 1, so any stray value outside the swing leaves the pose untouched. Otherwise it returns MathHelper.func_76126_a(progress × π) × BITE_PITCH. That sine function sits in the same MathHelper class the leg code already uses for its cosine. The head pitch line becomes the radian conversion plus getBitePitch(field_78095_p).

The model instance is shared by every dragon lizard, but that is already true of the angle fields. func_78087_a overwrites bone pitch for each entity on each frame, and swing progress is set per entity just before that. A biting lizard should not leave its head lowered on a neighbour drawn after it. When the entity is not swinging, progress is 0 and the head pitch is exactly what it is today. Walking, leg swing and head yaw keep their current formulas and values.

Two cases show the effect. With headPitch 0 and no swing, bone pitch is 0 under both the current and the new lines. With headPitch 0 at progress 0.5, bone pitch is 0 now and about 0.5236 afterwards. At progress 0.25 the helper gives about 0.7071 × 0.5236 ≈ 0.370. With headPitch 20 degrees at progress 0.5, the result is about 0.349 + 0.524 ≈ 0.873 radians.

The file's opening comment says func_78087_a sets head and leg angles from movement values. That stops being the whole truth, so I extend it to mention the dip during a melee swing. I also extend the comment above the head lines so it says where the extra pitch comes from. A test should pin down that getBitePitch returns 0 at 0, at 1 and at negative input, BITE_PITCH at 0.5, and a value strictly between 0 and BITE_PITCH at 0.25. It should also check that func_78087_a with field_78095_p at 0 leaves bone pitch equal to the converted headPitch.

@@ -5,7 +5,8 @@
  * configures two AI task lists, fixed attribute base values and sounds, and on death passes its
  * truncated coordinates and world to ProcedureLizardmanEntityDies. ModelDragonLizard builds a
  * fixed box hierarchy once in its constructor; func_78087_a sets head and leg angles from movement
- * values, and func_78088_a draws the six root parts.
+ * values and dips the head in a bite while a melee swing is in progress, and func_78088_a draws
+ * the six root parts.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -202,6 +203,11 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		/**
+		 * Largest extra downward head pitch, in radians, reached halfway through a melee swing.
+		 * 0.5236 radians is about 30 degrees.
+		 */
+		private static final float BITE_PITCH = 0.5236F;
 	
 		public ModelDragonLizard() {
 			field_78090_t = 256;
@@ -305,6 +311,17 @@
 		}
 	
 		/**
+		 * Returns the extra head pitch for a bite at the given swing progress. It follows half a sine
+		 * wave, so it is 0 at the start and end of a swing and BITE_PITCH at its midpoint. Progress
+		 * at or below 0, or at or above 1, gives 0.
+		 */
+		private float getBitePitch(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * BITE_PITCH;
+		}
+	
+		/**
 		 * Overwrites all three angle fields, so a zero argument clears any earlier angle on that
 		 * axis.
 		 */
@@ -318,9 +335,11 @@
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Dividing degrees by 180/π, about 57.3, gives radians. For example, netHeadYaw 90
-			// gives about 1.571. Pitch and yaw move bone and its child box together.
+			// gives about 1.571. Pitch and yaw move bone and its child box together. During a melee
+			// swing, field_78095_p runs from 0 toward 1 and getBitePitch adds a downward dip on top
+			// of the looked-at pitch. Outside a swing it adds 0.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI) + getBitePitch(field_78095_p);
 			// All four legs use the same func_76134_b(limbSwing) value scaled by limbSwingAmount.
 			// leg (9,12) and leg3 (-9,-13) are diagonal opposites and take the negative sign,
 			// while leg4 and leg2 take the positive sign, so diagonal pairs swing against each
